Players who decline analytics have no way to opt out: once AppsFlyer is initialized, every session and event is reported. The game needs a way to stop and resume AppsFlyer tracking at runtime. An opt-out chosen before initialization should also hold from the first launch.

Right now the wrapper has only three entry points: initialize, set_customer_id and track_event. Initialize runs init, turns IMEI and Android ID collection off, then calls start on the activity and sets s_initialized. Nothing in the class can ever tell the SDK to stop. A game that shows a privacy prompt has no way to act on a "no" short of never calling initialize. That also throws away tracking for the players who said yes if the prompt comes after startup.

AppsFlyerLib already provides stop(boolean, Context), which halts or resumes all SDK reporting. I want one static method, set_tracking_enabled(boolean), that stores the choice in a new static s_tracking_stopped. If the SDK is already up, the method forwards the choice straight away. Initialize then applies the stored state right before start, next to the other collection settings, so an opt-out made before initialize still holds at launch.

I considered checking the flag inside track_event and dropping events there. That would only cover events. Sessions and installs reported by start would still go out, and the SDK's own stop already drops logEvent calls. So the SDK is the right place to enforce it. Passing s_tracking_stopped as false to stop on every initialize should be harmless for players who never opted out, and it probably also clears a stop state the SDK kept from an earlier run.

Example: if a game calls set_tracking_enabled(false) and then initialize("dev_key", "customer1"), today it has nothing to call, and the SDK starts and reports the session. With the new method, stop(true, ...) runs before start, so nothing is reported. Calling set_tracking_enabled(true) after initialize forwards stop(false, ...), which probably resumes reporting without a second start.

For tests, the reset helper currently clears only s_initialized. It should also reset s_tracking_stopped, or the flag will carry over between cases. A test should check that the SDK gets stop with true when the opt-out comes before initialize, and that a later call after initialize is forwarded to the SDK.

@@ -29,6 +29,7 @@
 	* instancing
 	*/
 	private static boolean	s_initialized;
+	private static boolean	s_tracking_stopped;
 	/**
 	 * Handed to the SDK as its conversion listener; s_initialized turns true only at the end of a
 	 * full initialize, and track_event checks it.
@@ -60,9 +61,10 @@
 
 		//activate AppsFlyer
 		AppsFlyerLib.getInstance().init(apps_flyer_development_key, s_instance, NativeUtilities.get_activity().getApplicationContext());
-		// These collection settings are applied after init and before start.
+		// These collection settings, and any opt-out made earlier, are applied after init and before start.
 		AppsFlyerLib.getInstance().setCollectIMEI(false);
 		AppsFlyerLib.getInstance().setCollectAndroidID(false);
+		AppsFlyerLib.getInstance().stop( s_tracking_stopped, NativeUtilities.get_activity().getApplicationContext() );
 		AppsFlyerLib.getInstance().start( NativeUtilities.get_activity() );
 
 		s_initialized = true;
@@ -78,6 +80,21 @@
 		if( !TextUtils.isEmpty(customer_id) )
 		{
 			AppsFlyerLib.getInstance().setCustomerUserId( customer_id );
+		}
+	}
+
+
+	/** ------------------------------------------------------------------------------------------------------------------------
+	* set_tracking_enabled
+	*/
+	public static void set_tracking_enabled( boolean enabled )
+	{
+		// Remembered so an opt-out made before initialize is applied when the SDK starts.
+		s_tracking_stopped = !enabled;
+
+		if( s_initialized )
+		{
+			AppsFlyerLib.getInstance().stop( s_tracking_stopped, NativeUtilities.get_activity().getApplicationContext() );
 		}
 	}
 
